Editing a cell in the instalment (prazos) table can throw a ClassCastException as soon as the edited value is not exactly the type the model hard-casts to. An Integer for the instalment number fails, a Date from a date editor fails, and a typed value such as "1.234,56" fails. The table should accept any of these sensible forms: numbers of any kind or their text, including the comma-decimal form users type, and dates as Date, Calendar or text. Blank or unusable input should leave the previous value in place rather than break editing on the Swing thread.

Today setValueAt does a straight cast per column. Column 1 casts to Short, column 3 casts to Double, and column 2 casts to String and parses it with ToolDate.strToDate. The only guard is ToolMethods.isNotNull on the raw value. The inline comments admit the fragility: the editor must hand back exactly a Short, and "another numeric type would throw ClassCastException here". Column 2 is the oddest. getColumnClass reports Date.class from the types array and getValueAt returns a Date, yet setValueAt insists on a String. Any editor that respects the declared column class and returns a Date fails on the (String) cast.

The frame builds this model for tblPrazos, so whatever editors that table installs decide what arrives here. I cannot assume they always produce the exact boxed type. A formatted field or spinner commonly yields Integer or Long. A date chooser yields Date or sometimes Calendar. A plain text editor yields String. Every one of these is a reasonable input, and each crashes in setValueAt today. The exception lands on the event dispatch thread in the middle of editing, and the cell silently keeps its old value anyway. Having the model convert leniently fixes every editor at once, instead of tuning editors one by one.

My plan is a small set of private conversions that sit next to setValueAt. The first turns an arbitrary value into a Double. It accepts any Number via doubleValue. It accepts a String that is trimmed, and if the text contains a comma it is read in the pt-BR way: dots are thousands separators and are dropped, and the comma becomes the decimal point. The second, for the instalment number, reuses that result and accepts it only if it is a whole number within Short.MIN_VALUE and Short.MAX_VALUE. The third, for the due date, returns a Date as is, unwraps a Calendar with getTime, and passes non-blank trimmed text to ToolDate.strToDate, the same call the model already uses. Each conversion returns null when it cannot produce a value.

setValueAt then keeps its present shape. Each case converts first and writes to the VO only when the converted value is not null, still through ToolMethods.isNotNull. That preserves the existing rule that a null edit never overwrites a stored value, and extends it to blank text and unconvertible input. I keep the switch and the per-column setters as they are. Column 0 stays non-editable and still falls through with no action.

I considered a simpler route: change the types array to whatever the editors happen to return, or turn the Date column's class into String. That would alter what getColumnClass reports and probably change how the table renders and picks editors, which affects more than this model. Fixing the write path is the narrow change. I also rejected catching ClassCastException around the existing casts. That would avoid the crash but still throw away perfectly good Integer or Date input.

Two examples. Suppose the editor hands column 1 an Integer 3. Today the cast to Short throws "Integer cannot be cast to Short" and nothing is stored. With the new lines, 3 becomes 3.0, which is whole and in range, so setNumeroParcela receives (short) 3. Suppose a user types "1.234,56" in column 3. Today the cast from String to Double throws. With the new lines the text contains a comma, so the dot is dropped and the comma becomes a dot, giving "1234.56", and setValorParcela receives 1234.56. A Date given to column 2 is now stored directly instead of failing the String cast. "12.5" in column 3 has no comma, so it parses as 12.5.

The edge cases need care. For the instalment number, "1,5" parses to 1.5, which is not whole, so the value is rejected and the VO keeps its old number. 70000 exceeds Short.MAX_VALUE and is rejected rather than wrapped by shortValue, which the bare cast could never have done either. "NaN", "Infinity" and their Double equivalents are refused for the value column. For the instalment number, NaN is already turned into null by the Double conversion and is refused. Text that does not parse raises NumberFormatException, which I catch and turn into null. A String of spaces was previously handed to strToDate untrimmed. Now it counts as blank and changes nothing. If ToolDate.strToDate itself returns null for bad text, that is probably how it behaves, and the null check means nothing is written. If it throws, that behaviour is unchanged from today.

Behaviour a caller notices: inputs that used to throw are now accepted or ignored, and text dates are trimmed before parsing. Inputs that already worked behave as before, apart from non-finite Doubles, which are now refused. A Short still lands as the same Short, a Double as the same Double, and a non-blank date string goes through the same strToDate call. The constructor, column count, column classes, editability and getValueAt are untouched, so the frame's construction with an empty ArrayList is unaffected. The new Calendar branch needs an import of java.util.Calendar. The file header comment and the inline comments about casts become false and must be rewritten to describe the conversion.

Tests should pin down several things. Integer, Long and String "2" in column 1 all store (short) 2. "2,5" and 40000 leave the previous instalment number. Date, Calendar and a valid date string in column 2 store the expected Date, while a blank string does not touch the VO. "1.234,56", "12.5" and a Float 12.5f in column 3 store the corresponding Doubles. "abc", "NaN" and null leave the previous value. setValueAt on column 0 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of ManifestoCteInformacoesPagamentoPrazo VOs as four columns: identifier,
  * instalment number, due date and instalment value. The canEdit and types arrays, both indexed by
- * column, drive editability and column class. setValueAt writes edits directly into the row's VO,
- * skipping null values.
+ * column, drive editability and column class. setValueAt converts each edit to the VO's type
+ * (numbers of any kind or their text, dates as Date, Calendar or text) before writing it into the
+ * row's VO, skipping null, blank or unconvertible values so the previous value is kept.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico.model;
 
@@ -10,6 +11,7 @@
 import com.touchcomp.basementortools.tools.date.ToolDate;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,26 +68,76 @@
         ManifestoCteInformacoesPagamentoPrazo vo = (ManifestoCteInformacoesPagamentoPrazo) getObjects().get(rowIndex);
         switch (columnIndex) {
             case 1:
-                if (ToolMethods.isNotNull(aValue)) {
-                    // The editor must return a Short, as declared in types; another numeric type
-                    // would throw ClassCastException here.
-                    vo.setNumeroParcela((Short) aValue);
+                // Any whole number within the Short range is accepted, as a Number or as text.
+                Short numeroParcela = toShort(aValue);
+                if (ToolMethods.isNotNull(numeroParcela)) {
+                    vo.setNumeroParcela(numeroParcela);
                 }
                 break;
             case 2:
-                if (ToolMethods.isNotNull(aValue)) {
-                    // The due date arrives as text and is parsed by ToolDate.strToDate with its
-                    // default pattern, although getValueAt returns a Date for this column.
-                    vo.setDataVencimentoParcela(ToolDate.strToDate((String) aValue));
+                // A Date or Calendar is stored as is; text is parsed by ToolDate.strToDate with
+                // its default pattern.
+                Date dataVencimento = toDate(aValue);
+                if (ToolMethods.isNotNull(dataVencimento)) {
+                    vo.setDataVencimentoParcela(dataVencimento);
                 }
                 break;
             case 3:
-                if (ToolMethods.isNotNull(aValue)) {
-                    // The value must arrive as a Double, matching the declared column class.
-                    vo.setValorParcela((Double) aValue);
+                // Any finite Number is accepted, or text such as "12.5" or "1.234,56".
+                Double valorParcela = toDouble(aValue);
+                if (ToolMethods.isNotNull(valorParcela)) {
+                    vo.setValorParcela(valorParcela);
                 }
                 break;
         }
     }
 
+    private Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.contains(",")) {
+                text = text.replace(".", "").replace(',', '.');
+            }
+            if (!text.isEmpty()) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    private Short toShort(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            return null;
+        }
+        return number.shortValue();
+    }
+
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return ToolDate.strToDate(text);
+            }
+        }
+        return null;
+    }
+
 }
